Swiping to the history page after a normal-length sleep session closes the session by writing its end mark to the sample database. That write happens synchronously on the main thread, inside the page-change callback, just before the screen finishes. The swipe and the hand-off to the result screen can stall on database work. The end mark should be written off the main thread. The result screen should open only once the mark exists, and the end event should still reach subscribers on the main thread, with the same data as today. Sessions with no recorded sample must still open the result screen.

When the user swipes to page 1, the page-change listener calls setDurationResult. For a manual session between 30 minutes and 24 hours, that method calls setResult, then addDatabaseEndMark, then finish, and then starts the result screen as a new task. It then preloads a native ad unless the user is VIP. addDatabaseEndMark reads the last inserted sample id from the default preferences and fetches the sleep factors string from the sampling service. It then calls VolumeSampleDbHelper.getInstance(...).insertSection(...) and posts SleepEndEvent on EventBus. All of this runs on the UI thread, inside the scroll callback.

The cost sits in the insert. It is a SQLite write, and it may also have to open the database through the helper singleton. It runs at the one moment the user is watching a page animate, and nothing else on screen can advance until it returns. The preferences read is cheap, because handleIntent already loaded the default preferences when the session started. getSleepFactors is probably cheap too, though I have not measured it. The write is the part worth moving.

My plan is to snapshot the inputs on the main thread and run only the insert on a worker thread. The inputs are the sample id, the sleep factors and the end timestamp. Once the insert finishes, I hop back to the main looper to post SleepEndEvent and then start the result screen. Reading the sleep factors up front matters. onDestroy stops the sampling service right after this screen finishes, and whatever backs getSleepFactors probably reflects the service's state. Reading it later could describe a different moment than the swipe. For the same reason I capture the timestamp when the user swipes, not when the worker gets around to writing. In practice the two differ by milliseconds.

The completion cannot go through the activity's own handler. finish() is called immediately, and onDestroy calls handler.removeCallbacksAndMessages(null), which would drop the completion. It would then never post the event or open the result screen. So addDatabaseEndMark builds a Handler on Looper.getMainLooper(), which the activity teardown does not touch. That needs a Looper import. I also update the onDestroy comment so it no longer implies that every follow-up dies there. The worker lambda keeps the finished activity reachable until the insert ends. That cost is small and short-lived, and the lambda has to capture the instance anyway, because SleepEndEvent is an inner class.

I considered keeping startActivityNewTask where it is and letting the insert race it. The result screen subscribes to SleepEndEvent, and it probably reads the closed section when it opens. If it started before the row existed, it could show an incomplete session. So addDatabaseEndMark takes a Runnable that runs on the main thread after the event is posted. setDurationResult passes the result-screen launch as that Runnable. Today the event is posted before the result screen is started, and that order stays. Posting the event from the main looper keeps it on the same thread as now. Subscribers use onEventMainThread, so they would cope either way.

One edge case is the missing-sample case. When the preference returns -1, the method still neither inserts nor posts, but the result screen must still open, as it does today. I post afterEndMark to the main looper there instead of running it inline. An inline call would happen before finish() and would reverse the current order of finish followed by launch. With the post, that branch behaves exactly as before, just one looper turn later.

The ad preload and the Ad_Result_Request log stay where they are and still run synchronously during the swipe. The one ordering change a caller would notice is this: the result screen now starts after the insert completes, so it may open after the ad request rather than before it. The under-30-minute and over-24-hour branches do not touch the database and stay unchanged. I also update the setDurationResult javadoc, plus the comments next to the launch and inside addDatabaseEndMark, so they describe the new sequence. The comment about starting the result screen after finish needs rewording, because the start now waits for the write.

As an example, take a 45-minute session. delta is 2,700,000 ms, which is at least 1,800,000 and below 86,400,000. Today the swipe blocks on insertSection, then the activity finishes and the result screen is launched, all in one callback. After the change, the callback does a preferences read and getSleepFactors, starts a thread, calls finish() and fires the ad request. The section row is then written in the background with the timestamp from the swipe, and the main looper then posts SleepEndEvent and launches the result screen. A 10-minute session has delta 600,000, which is below 1,800,000. The pager still snaps back to page 0 and the not-enough dialog appears, as before.

Error behaviour changes only in where it surfaces. If insertSection throws, today the exception propagates out of the page-change callback on the main thread. After the change it is an uncaught exception on the worker thread, which under default handling still takes the process down. In that case the result screen is never launched, which matches today, since today the launch comes after the insert. I am not adding new error handling, because the file does not handle this failure now.

A test should drive setDurationResult with sleepStartTime more than 30 minutes in the past and a stored sample id. It should then assert three things: no section exists until the background work is allowed to finish, exactly one section and one SleepEndEvent appear afterwards, and the result activity is started only after the event. A second case should store no sample id. There, the test should check that no event is posted and no row is inserted, while the result screen still starts once the main looper runs. Both cases should confirm that the activity is finishing immediately after the swipe.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -162,6 +163,8 @@
     SleepSamplingService.stateCallback = null;
     if (handler != null) {
       // Drops a pending MSG_ALARM_OFF_DELAY so the alarm-off action cannot fire after teardown.
+      // The end-mark completion from addDatabaseEndMark goes through the main looper instead, so
+      // it still runs after this activity is gone.
       handler.removeCallbacksAndMessages(null);
     }
   }
@@ -221,23 +224,37 @@
   }
 
   /**
-   * Closes the recorded session in the sample database and announces it on EventBus. With no
-   * stored sample id (-1) it returns before inserting or posting, so subscribers get no
-   * SleepEndEvent.
-   */
-  private void addDatabaseEndMark() {
+   * Closes the recorded session in the sample database and announces it on EventBus, then runs
+   * afterEndMark on the main thread. The stored sample id and the sleep factors are read on the
+   * calling thread, so they describe the session as it ends, while the insert itself runs on a
+   * worker thread. With no stored sample id (-1) nothing is inserted or posted, so subscribers get
+   * no SleepEndEvent, but afterEndMark is still posted.
+   */
+  private void addDatabaseEndMark(final Runnable afterEndMark) {
+    // The main-looper handler outlives this activity, unlike handler, whose messages onDestroy
+    // drops. The activity finishes before the insert is done.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     // set the db end mark
-    long lastSampleId = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getLong(KEY_LAST_INSERTED_SAMPLE_ID, -1);
+    final long lastSampleId = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getLong(KEY_LAST_INSERTED_SAMPLE_ID, -1);
     Log.i(TAG, "db::addDatabaseEndMark, last_inserted_sample_id=" + lastSampleId);
     if (lastSampleId == -1) {
-      return;
-    }
-    final String sleepFactors = SleepSamplingService.getSleepFactors(getAppContext());
-    // Inserts a section at the current time that references the last inserted sample id and the
-    // current sleep factors string.
-    VolumeSampleDbHelper.getInstance(getAppContext())
-        .insertSection(System.currentTimeMillis(), -1, lastSampleId, sleepFactors, 0);
-    EventBus.getDefault().post(new SleepingActivity.SleepEndEvent());
+      mainHandler.post(afterEndMark);
+      return;
+    }
+    final Context appContext = getAppContext();
+    final long endTime = System.currentTimeMillis();
+    final String sleepFactors = SleepSamplingService.getSleepFactors(appContext);
+    // Inserts a section at the end time that references the last inserted sample id and the
+    // current sleep factors string. The event is posted from the main thread, and only after the
+    // row exists.
+    new Thread(() -> {
+      VolumeSampleDbHelper.getInstance(appContext)
+          .insertSection(endTime, -1, lastSampleId, sleepFactors, 0);
+      mainHandler.post(() -> {
+        EventBus.getDefault().post(new SleepingActivity.SleepEndEvent());
+        afterEndMark.run();
+      });
+    }, TAG + "-EndMark").start();
   }
 
   private void initViews() {
@@ -296,7 +313,8 @@
 
   /**
    * Only acts for manual sessions. It measures time since onPostCreate and takes one of three
-   * paths. 30 minutes up to 24 hours ends the session with a result. Under 30 minutes shows the
+   * paths. 30 minutes up to 24 hours ends the session with a result: the end mark is written off
+   * the main thread and the result screen opens once it is written. Under 30 minutes shows the
    * not-enough dialog. 24 hours or more shows the maximum-duration dialog.
    */
   final void setDurationResult() {
@@ -310,11 +328,12 @@
     // 86,400,000, so the session is recorded and the result screen opens.
     if (delta >= SLEEPING_SHORT_DURATION && delta < SLEEPING_MAX_DURATION) {
       setResult(Activity.RESULT_OK);
-      addDatabaseEndMark();
+      final Context appContext = getAppContext();
+      // The result screen is started as a new task once the end mark is written, because this
+      // activity has finished by then. The insert no longer runs in this page-change callback, so
+      // the swipe is not held up by database work.
+      addDatabaseEndMark(() -> ActivityLauncher.startActivityNewTask(appContext, ResultActivity.class));
       finish();
-      // The result screen is started as a new task after finish, because this activity is going
-      // away.
-      ActivityLauncher.startActivityNewTask(getAppContext(), ResultActivity.class);
       // VIP users get the result screen without the native ad preload and its request log.
       if (VipActivity.isVip(getAppContext())) {
         return;
